The example always installs the same two apps, a generic share target and Twitter, before running the share jobs. To see what the game is told in other situations, such as no app taking the share at all, or Facebook being present, one has to edit the test source. Running the example with a different set of installed apps should be possible from the command line, with today's two apps as the default so a plain run prints what it prints now. The output should also say which apps were installed, so each printed answer can be read against them.

Today the share section of run() starts with two fixed calls, install("com.example.share") and install("com.twitter.android"). The comment above them states the device state as a fact: a share target and Twitter, no Facebook. Everything printed afterwards by print() (the answer read back from the "Unity" log and the intent that was started) depends on that set. The comment before the Twitter and Facebook calls even spells out the consequence, that the false call is expected to answer 1 because Facebook is missing.

This works as a single demonstration, but the example exists to show how the activity answers the game. Several answers can never be shown without changing the code. One is the case where nothing takes ACTION_SEND, which print() already handles, because its comment says the intent is null "when no app took the share". Another is the Facebook branch of postTwitterOrFacebook succeeding. The print() helper is ready for those cases, but run() never produces them.

I want a run option that replaces the list of installed packages, read from a system property, and I name it ixlavex.apps. The class javadoc already documents the run command as mvn test -Dtest=IxlavexExample, so another -D on the same command line is the natural place for the option. Surefire passes Maven user properties on to the forked test JVM as system properties, so System.getProperty sees the value there. The default value is the current pair joined by a comma, "com.example.share,com.twitter.android", so a run without the property installs the same apps in the same order as before. Every printed answer therefore stays as it is.

I considered adding more hard-coded steps instead, such as a second pass with nothing installed and a third with a Facebook package installed. That would make the example longer and fix another set of scenarios in code. It would also reinstall apps midway, and Robolectric's package manager has no simple way to undo that within one test method. I also considered a JUnit parameterised runner. That would change the runner annotation and turn one readable run into several interleaved ones. One property keeps the single linear run and lets the user choose the device state.

install() stays exactly as it is, because IxlavexUnityPlayerActivityTest also calls it and answer(). The new parsing lives in a private helper, apps(), that returns the package names as a List. It splits the property value on commas and trims each name. It skips empty entries and duplicates. Skipping empty entries matters in two cases. A trailing comma such as "com.example.share," must not produce an install of a package with an empty name. An empty property value, -Dixlavex.apps=, must mean "install nothing", which is exactly the no-share-target case I want to reach. Skipping duplicates is mostly cosmetic, because addActivityIfNotPresent would tolerate them, but adding the same IntentFilter twice could make the same activity resolve twice, so I drop repeats.

After the installs, run() prints "installed: " followed by the list. This gives every later line a reference point. With the default, the output gains the line "installed: [com.example.share, com.twitter.android]" ahead of the createChooser lines, and nothing else changes. With -Dixlavex.apps=com.example.share it prints "installed: [com.example.share]". The Twitter post then happens with no Twitter app, so its answer can be compared with the Facebook one.

Some comments become conditional and must be corrected. The one above the installs describes the default and mentions the property. The one before postTwitterOrFacebook still says the false call is expected to answer 1, but only with the default apps, and I say so. I make the run line in the class javadoc mention the property with a neutral example value. The property name and the default sit in two package-level constants next to each other at the top of the class, where a reader of the javadoc finds them.

There is one edge case I cannot rule out from this code. When nothing is installed, the activity probably still sends some answer through UnitySendMessage, and answer() reads it back. If the activity logged nothing under "Unity" at all, answer() would throw, as its own comment warns. That is existing behaviour of the helper. The example's purpose is to show what happens, so letting such a run fail loudly is acceptable, and I do not soften answer(), which the other test shares.

The notification part of run() does not depend on installed apps and stays untouched. The dimension and orientation prints are also unaffected.

A test pinning this down would run with the property unset and check that the installed list equals the two default packages in order, so the unit test's expectations built on install() keep their meaning. A second check would set the property to " a.b , ,a.b," and expect the list [a.b]. The import of ArrayList is the only new import. List is already imported.

@@ -29,15 +29,28 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start: Android (Robolectric) launches the activity, then this does the game's part, calling
  * each job as a game script would and printing what comes back. Run: mvn test -Dtest=IxlavexExample
+ * and add -Dixlavex.apps=com.example.share (any comma-separated package names, or none) to choose
+ * which apps are installed before the share jobs run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class IxlavexExample {
+
+	/**
+	 * The system property holding the apps installed before the share jobs, as package names
+	 * separated by commas. An empty value installs none, which shows the answers given when no app
+	 * takes the share.
+	 */
+	static final String APPS_PROPERTY = "ixlavex.apps";
+
+	/** The apps installed when the property is unset: a share target and Twitter, no Facebook */
+	static final String DEFAULT_APPS = "com.example.share,com.twitter.android";
 
 	@Test
 	public void run() throws Exception {
@@ -55,16 +68,21 @@
 		game.forceOrientationLandscape();
 		System.out.println("landscape: requested " + game.getRequestedOrientation());
 
-		// Apps on the device: a share target and Twitter, no Facebook
-		install("com.example.share");
-		install("com.twitter.android");
+		// Apps on the device: by default a share target and Twitter, no Facebook; the ixlavex.apps
+		// property replaces the list, and the installed apps are printed so the answers below can
+		// be read against them.
+		List<String> apps = apps();
+		for (String packageName : apps) {
+			install(packageName);
+		}
+		System.out.println("installed: " + apps);
 		// An empty path shares text alone; the next call, with a path, shares an image.
 		game.createChooser("Hello", "");
 		print("createChooser, text", game);
 		game.createChooser("Hello", "/sdcard/shot.png");
 		print("createChooser, image", game);
-		// Twitter is installed above but Facebook is not, so the false call below is expected to
-		// answer 1.
+		// With the default apps Twitter is installed but Facebook is not, so the false call below is
+		// expected to answer 1; another ixlavex.apps list can change both answers.
 		game.postTwitterOrFacebook(true, "Hello", "https://example.com", "");
 		print("Twitter", game);
 		game.postTwitterOrFacebook(false, "Hello", "https://example.com", "");
@@ -98,6 +116,19 @@
 		System.out.println(job + ": " + answer() + ", started " + intent + (intent == null ? "" : " " + intent.getExtras()));
 	}
 
+	/** The package names in the ixlavex.apps property, or in DEFAULT_APPS when it is unset */
+	private static List<String> apps() {
+		List<String> apps = new ArrayList<>();
+		for (String name : System.getProperty(APPS_PROPERTY, DEFAULT_APPS).split(",")) {
+			String packageName = name.trim();
+			// Blank entries, as from a trailing comma, and repeats are skipped.
+			if (!packageName.isEmpty() && !apps.contains(packageName)) {
+				apps.add(packageName);
+			}
+		}
+		return apps;
+	}
+
 	/** The last answer that reached UnitySendMessage */
 	static String answer() {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
